Java code that wants payment history for only some sections has to assemble the allowed types by hand, and the only way to get the default set is a constructor that takes a bit mask and a marker. A misspelled type goes out unnoticed, and the same choice in a different order makes an unequal request.

Callers should be able to start from all sections, keep only some or leave some out, and optionally set a timestamp. Unknown sections and a selection with nothing left should be refused with an exception. Both existing constructors must keep behaving as they do.

The request has two ways in. One constructor takes a user id, a nullable timestamp and a ready-made list of types. The other takes five parameters and consults the mask: when the bit worth 4 is set, it ignores the list and uses SectionsKt.sectionKeys(), otherwise it passes the list through. So a caller either gets every section or supplies the whole list. Nothing in between says "all of them except this one", although that is the natural question to ask of a field called allowed_types.

The mask form is also awkward from Java. To get the default list, a caller passes a placeholder list, the number 4 and a DefaultConstructorMarker, which in practice is null. To drop one section, the caller has to fetch the keys, copy them, remove an entry and hand the result to the other constructor. Each place that does this can get it slightly wrong, and neither constructor compares the strings with the section keys.

Suppose the section keys are "in", "out" and "fee". With mask 4, the five-parameter constructor yields all three whatever list is passed. With mask 0 and a list holding "out" and "fees", the misspelled "fees" goes straight through to the main constructor. A caller who writes "out", "in" in one place and "in", "out" in another also ends up with two unequal requests, because the header says equality covers all three fields and list equality depends on order.

I want a small builder that begins with the section keys and can only narrow them. One method keeps the named sections and another removes them. Both act on a copy of the key list through retainAll and removeAll, so whatever remains stays in section order, regardless of how the caller lists the names. With the same three keys, only("out", "in") and without("fee") both leave "in", "out", and for the same user and timestamp those two requests are equal. Because each step only narrows, the order of valid calls does not affect the outcome either: without("in") followed by only("in", "out") leaves just "out", and so does the reverse.

Another route would be more constructors, or giving further mask bits a meaning. The mask looks like a calling convention that compiled Kotlin callers probably depend on, so I would rather not give it new meanings. Extra constructors taking a list would not tell a reader whether that list is to be kept or dropped. Named steps make that plain at the call site, and the existing constructors stay available for anyone who needs a type that is not a section key. A short comment on the main constructor states that it performs no such check, so the difference between the two routes is clear.

Unknown names deserve an exception rather than a silent no-op. If without("fees") did nothing, the request would ask for all three sections while the code reads as though fees were excluded. Under the new code that call throws IllegalArgumentException with the message "Unknown section: fees". The check runs over every argument before the selection is touched, so a rejected call leaves the builder as it was. A null name is not among the keys, assuming sectionKeys() holds no nulls, and is refused the same way.

An empty selection needs a decision too. Calling only("in") and then without("in") leaves nothing, and I do not know whether the server reads an empty list as nothing or as no restriction. Since the second reading would return more than was asked for, build() throws IllegalStateException instead of guessing. This also means the builder refuses if sectionKeys() itself is ever empty, which is probably not a real situation but is worth confirming. The main constructor still takes an empty list.

The timestamp step takes a boxed Double, so a caller holding a nullable value can pass it on without unboxing, and null means the same as never calling it. build() hands the request its own copy of the selection, so a builder that is narrowed further and built again does not disturb the request it produced earlier. With no narrowing at all, the types match what mask 4 supplies, including any repeats, because the selection is a plain list rather than a set. ApiService.postPayment takes a PaymentHistoryRequest, and build() returns exactly that type, so the service needs no change.

Tests should pin down that an untouched builder equals a request made with mask 4 and the same user and timestamp, and that the order of arguments to only does not matter. They should also cover the two exceptions, the selection surviving a rejected name, and a second build() leaving the first request unchanged. It is best to take the names from sectionKeys() rather than writing them out, so that the tests hold when the sections change.

@@ -1,12 +1,15 @@
 /*
  * Immutable JSON body for postPayment carrying a user id, an optional timestamp and the allowed
  * types. A second constructor defaults the list from SectionsKt.sectionKeys(), and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. builder(String) narrows the default list by
+ * section key.
  */
 package app.network.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +33,9 @@
     @SerializedName("allowed_types")
     private final List<String> allowedTypes;
 
+    /**
+     * Takes allowedTypes as given, in its own order and with no check against the section keys.
+     */
     public PaymentHistoryRequest(@NotNull String userId, Double timestamp, @NotNull List<String> allowedTypes) {
         super();
         this.userId = userId;
@@ -43,6 +49,11 @@
      */
     public PaymentHistoryRequest(String str, Double d, List list, int mask, DefaultConstructorMarker marker) {
         this(str, d, (mask & 4) != 0 ? SectionsKt.sectionKeys() : list);
+    }
+
+    /** Starts a request for every section, with no timestamp. */
+    public static Builder builder(@NotNull String userId) {
+        return new Builder(userId);
     }
 
     public boolean equals(Object other) {
@@ -85,4 +96,53 @@
     public String toString() {
         return "PaymentHistoryRequest(userId=" + userId + ", timestamp=" + timestamp + ", allowedTypes=" + allowedTypes + ")";
     }
+
+
+    /**
+     * Narrows the section keys step by step. What is left keeps the order of
+     * SectionsKt.sectionKeys(), so the same selection always gives equal requests.
+     */
+    public static final class Builder {
+
+        private final String userId;
+        private final List<String> sections = new ArrayList<>(SectionsKt.sectionKeys());
+        private final List<String> selected = new ArrayList<>(sections);
+        private Double timestamp;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        /** Null means no timestamp. */
+        public Builder timestamp(Double timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder only(@NotNull String... types) {
+            selected.retainAll(requireSections(types));
+            return this;
+        }
+
+        public Builder without(@NotNull String... types) {
+            selected.removeAll(requireSections(types));
+            return this;
+        }
+
+        public PaymentHistoryRequest build() {
+            if (selected.isEmpty()) {
+                throw new IllegalStateException("No section left to request");
+            }
+            return new PaymentHistoryRequest(userId, timestamp, new ArrayList<>(selected));
+        }
+
+        private List<String> requireSections(String[] types) {
+            for (String type : types) {
+                if (!sections.contains(type)) {
+                    throw new IllegalArgumentException("Unknown section: " + type);
+                }
+            }
+            return Arrays.asList(types);
+        }
+    }
 }
